The SDK's error messages ignore the language of the context that the Android config is created with. An app that sets its own language on an Activity, while the application keeps the system language, gets the unknown-error and network-error texts in the system language in the middle of an otherwise translated screen. Both messages should come out in the language of the context that was passed in, where a translation exists. Apps that pass the application context, or a context in the same language, should see no difference, and a passed Activity must still not be held.

The constructor takes any Context, but for the messages it only ever asks context.getApplicationContext().getResources(). Whatever configuration the given context carries is dropped at that point. PortsResizeExemplar then calls getString on that Resources object, so the text is always chosen by the application's locales, never by those of the screen the caller is on.

For many apps the two agree and nothing is wrong. They part when an app offers its own language setting and applies it by wrapping an Activity's base context. The Activity's Resources then carry the chosen language while the Application's still carry the system one. The caller hands over the only object that knows the right language, and the constructor asks a different one.

Take a phone set to English and an Activity wrapped in French. Today the locales of the given context are [fr], those of the application are [en], and the field receives the application's Resources, so the unknown-error text is English. With the new lines the two lists are compared, found unequal, and an override holding [fr] is applied to the application context; getString then resolves against French and falls back to the default text if no French one exists. I still have to check which translations the string resources ship with, since this change can only select among them.

Now take the same phone with the application context passed in. Today the field receives application.getResources(). Under the new lines context == application holds, and exactly that same Resources object is returned before any configuration is read. An Activity that has not been given a language of its own reaches the comparison, has [en] on both sides, and also ends up with the application's Resources. So the common cases keep the object they have now, including the way it follows later changes of the system language.

The obvious short fix is to store context.getResources() directly. I don't want that. The existing comment in the constructor promises that an Activity given here isn't held by the config, and an Activity's Resources are tied to its life: they can carry a window-specific configuration, and wrappers may return an object that refers back to them. Deriving a new context from the application with createConfigurationContext takes over only the language and keeps nothing of the Activity itself.

Copying the whole Configuration of the given context would also work for the text, but it would freeze orientation, screen size, night mode and everything else as they were at construction. None of that is wanted for two strings. A blank Configuration with only the locales set is meant as a delta, so everything left unset continues to come from the application. That keeps the comment in PortsResizeExemplar nearly true; it just needs to say that the language is the exception once it has been taken from the given context.

The comparison before the override matters more than it may seem. If I always applied the locales of the given context, an app without any language setting that passes its Activity would be pinned to whatever the system language was at that moment, and a later switch from English to German would no longer reach the messages. By overriding only when the lists differ, pinning happens only where the app has evidently made a choice. The remaining gap is an Activity set to French on a phone that is also purely French: the lists match, so the messages follow the system later. I accept that, because nothing in the two configurations tells the cases apart.

Platform versions need one branch. From API 24 a Configuration holds an ordered list of locales, and I want to carry the whole list so that the second choice still works when the first has no translation. Below that there is only the single locale field, deprecated since, together with setLocale. The helper therefore checks Build.VERSION.SDK_INT against N twice, once to compare and once to copy, and suppresses the deprecation warning for the old field. createConfigurationContext itself exists since API 17, which is probably below the minimum this library supports.

The language is decided once, at construction. If a user changes the app's language afterwards, a config that was given a French Activity goes on answering in French until a new one is built. Following such a change would need a live reference to a screen, which is just what the constructor avoids. I'd rather state this in the documentation of both constructors than leave it to be found out, because it tells callers which context to pass and when to create a fresh config.

Nothing else about the config has to move. The signatures stay, the one-argument constructor still delegates with DEFAULT_EXECUTOR, and the HTTP stack still receives context.getApplicationContext(). The network-error message probably reads the same resources field as the unknown-error one, so both are corrected by setting that field properly. One new demand is that a context other than the application must return usable Resources; real contexts do, but a hand-made stand-in in a test might have to be extended.

A test should build a config from a context made with createConfigurationContext in a language that has a translation and differs from the application's, and expect both messages to equal the strings read from that context. A second should pass the application context and compare with the application's own strings. A third should pass a context in the application's language, change the application's language, and expect the messages to follow; the same change after a differing context should leave them where they were. It is worth running the first on both sides of API 24.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Android side of the SDK's client configuration: an httpStack built from the
  * application context, an executor service for the work, an executor that runs callbacks on the
- * main thread, a logger, and the unknown-error and network-error messages read from resources. The
- * overrides only hand back what the constructor set up.
+ * main thread, a logger, and the unknown-error and network-error messages read from resources, in
+ * the language of the context the config is created with. The overrides only hand back what the
+ * constructor set up.
  */
 package com.fenvarex.sdk.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -59,10 +62,26 @@
         }
     };
 
+    /**
+     * Creates a config that runs its work on the shared default pool.
+     *
+     * @param context any context of the app. The error messages use its language as it is now, so
+     *                pass the Activity if the app sets a language of its own there, and create a
+     *                new config when that language changes. The context itself isn't kept.
+     */
     public AndroidClientConfig(Context context) {
         this(context, DEFAULT_EXECUTOR);
     }
 
+    /**
+     * Creates a config that runs its work on the given executor service.
+     *
+     * @param context         any context of the app. The error messages use its language as it is
+     *                        now, so pass the Activity if the app sets a language of its own there,
+     *                        and create a new config when that language changes. The context itself
+     *                        isn't kept.
+     * @param executorService runs the work.
+     */
     public AndroidClientConfig(Context context, ExecutorService executorService) {
         // Only the application context is passed on and kept, so an Activity given here isn't held
         // by this config.
@@ -70,7 +89,41 @@
         this.executorService = executorService;
         this.callbackExecutor = MAIN_THREAD_EXECUTOR;
         this.logger = new ReplyChamberCentimeters();
-        this.resources = context.getApplicationContext().getResources();
+        this.resources = resourcesInLanguageOf(context);
+    }
+
+    /**
+     * Returns resources that use the language of the given context but don't refer to it. These are
+     * the application's own resources unless the given context is set to another language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Resources resourcesInLanguageOf(Context context) {
+        Context application = context.getApplicationContext();
+        Resources applicationResources = application.getResources();
+        if (context == application) {
+            return applicationResources;
+        }
+
+        Configuration given = context.getResources().getConfiguration();
+        Configuration current = applicationResources.getConfiguration();
+        // Before Android N a configuration has a single locale instead of an ordered list.
+        boolean hasLocaleList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        boolean sameLanguage = hasLocaleList
+                ? given.getLocales().equals(current.getLocales())
+                : given.locale.equals(current.locale);
+        if (sameLanguage) {
+            // Without an override the messages keep following the system language.
+            return applicationResources;
+        }
+
+        // Only the language is set, so everything else still comes from the application.
+        Configuration languageOnly = new Configuration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            languageOnly.setLocales(given.getLocales());
+        } else {
+            languageOnly.setLocale(given.locale);
+        }
+        return application.createConfigurationContext(languageOnly).getResources();
     }
 
     @Override
@@ -95,7 +148,8 @@
 
     @Override
     public String PortsResizeExemplar() {
-        // The string is read on each call, so it follows the resources' current configuration.
+        // The string is read on each call, so it follows the resources' current configuration. Only
+        // the language stays fixed if it was taken from the context given to the constructor.
         return resources.getString(com.fenvarex.sdk.ZenlaNor_2.FlatSoloistIntegrity.fenvarex_unknown_error_message);
     }
 
